Club list rows keep the background and badge label colours they were first drawn with. If the palette changes while the list is on screen, they stay on the old colours and can clash with their surroundings. Rows should follow the current palette.

Each row reads its palette colours on every pass, but the two Animatables built from them are created only when composer.g() returns the empty marker. After that the stored objects are reused whatever templateColor and labelColor have become, and the comment above the first one says as much. The row background reads the template Animatable and the trailing badge shares the label one, so both keep the colours of the first composition.

Take a palette whose surface colour is white and whose label colour is black, then switch it to black surface and white label while the rows stay composed. Today g still holds the Animatable started at white and g2 the one started at black, so the row remains a white strip with a dark badge label. With the colour checked as an input, composer.j reports a change for each, and the row gets one Animatable starting at black and another starting at white. If only the label colour differs, only the label Animatable is replaced.

I prefer rebuilding to animating or snapping the existing objects, because a palette switch is not a status change and should not look like one. It is also the pattern the header describes for objects kept in the composer: an input check or the empty marker. The empty check stays beside the new one, so the first pass still builds both objects. Each check has to run unconditionally and before its composer.g() call, so the order of composer calls is the same on every pass; that is why the results go into locals.

One edge case is a palette switch during a running status effect. The effect probably finishes on the old Animatables, while the row shows the new resting colours at once, which I find acceptable. A test should recompose with a different palette and expect the new background and label colours, then recompose with the same palette and expect the same Animatable instances. The screen that builds this lambda passes the same three arguments as before.

@@ -4,7 +4,8 @@
  * onClubSelected. For each row, two Animatable colours are built from the palette and shared by
  * the effect object (NativeLib) and the trailing badge (StatusBadgeLambda). The row background
  * reads the template Animatable. Objects kept in the composer are rebuilt only when an input check
- * returns true or the composer returns its empty marker.
+ * returns true or the composer returns its empty marker. For the two Animatables that input is the
+ * palette colour each one starts from, so a row follows a palette change.
  */
 package util.benefits5;
 
@@ -90,18 +91,21 @@
                 int stable3 = Color.i;
                 long successTintColor = palette2.colorTintSuccess;
                 int stable4 = Color.i;
-                // A new Animatable is built and stored through composer.E only when composer.g()
-                // returns Composer.Companion.a. Otherwise the earlier object is reused, so a later
-                // templateColor value does not replace it here.
+                // A new Animatable is built and stored through composer.E when its palette colour
+                // has changed or composer.g() returns Composer.Companion.a. Otherwise the earlier
+                // object is reused. The colour check runs before composer.g() on every pass, so the
+                // order of composer calls never varies.
+                boolean templateColorChanged = composer.j(templateColor);
                 Object g = composer.g();
                 Object composerEmpty = Composer.Companion.a;
-                if (g == composerEmpty) {
+                if (templateColorChanged || g == composerEmpty) {
                     g = SingleValueAnimationKt.a(templateColor);
                     composer.E(g);
                 }
                 Animatable templateColorAnimatable = (Animatable) g;
+                boolean labelColorChanged = composer.j(labelColor);
                 Object g2 = composer.g();
-                if (g2 == composerEmpty) {
+                if (labelColorChanged || g2 == composerEmpty) {
                     g2 = SingleValueAnimationKt.a(labelColor);
                     composer.E(g2);
                 }
